The list command prints connection names in whatever order the agent returns them. On an agent with many connections, the output is hard to scan and differs from run to run. Connections should be listed alphabetically, ignoring case, so the output is predictable and easy to read.

Once the return object is confirmed to be a non-empty Vector, run logs the list.connections header. It then walks retV by index, casting each element to String and logging it with a tab prefix. The order on screen is exactly the Vector's order, which the agent decides. Nothing on this side makes it stable or alphabetical. When there are dozens of connections, finding one by eye means reading the whole list.

The fix stays inside run. I copy the names into a list, sort it with String.CASE_INSENSITIVE_ORDER, and print that list. I copy rather than sort retV directly so the Vector from RaStatus is left untouched, in case the status object is reused. I use case-insensitive ordering because plain String ordering puts every capitalised name before every lowercase one, which reads as unsorted to a person. Collections.sort is stable, so names that differ only in case keep their original relative order. The file uses raw Vector everywhere, so I keep the new list raw as well and cast on the way out, matching the existing style. This needs imports for ArrayList, Collections and List.

For edge cases: the empty-Vector and non-Vector branches come before the header and are not affected. A non-String element still throws ClassCastException from the cast, and it still escapes run. The difference is timing. The exception now happens while the list is being built, so no names get printed after the header. Before, any names ahead of the bad element were printed first. I update the existing comment to say this. A test should pin the order for a mixed-case input and confirm that the header still comes first.

Take a Vector of "zeta", "Beta", "alpha". Today the lines are zeta, Beta, alpha, in the agent's order. Plain String sorting would give Beta, alpha, zeta. With the new lines the output is alpha, Beta, zeta, each tab-indented under the header. A single-element Vector such as "conn1" prints the same line as before.

@@ -13,6 +13,9 @@
 import com.sybase.connector.repra.util.RaStatus;
 import com.sybase.connector.repra.util.RaUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class ListCommand extends BaseCommand {
@@ -77,9 +80,16 @@
             
             _log.info(_resources.getString("list.connections"));
             // Each element is cast to String, so a non-String entry throws ClassCastException,
-            // which escapes run since only RaException is caught.
+            // which escapes run since only RaException is caught. The cast happens while the
+            // names are copied, so no name is printed if any entry is not a String. The copy is
+            // sorted case-insensitively so the listing does not depend on the agent's order;
+            // the sort is stable, so names differing only in case keep their relative order.
+            List names = new ArrayList(retV.size());
             for (int i = 0; i < retV.size(); i++)
-                _log.info("\t" + (String)retV.elementAt(i));
+                names.add((String)retV.elementAt(i));
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < names.size(); i++)
+                _log.info("\t" + (String)names.get(i));
                 
             } catch(RaException rae)
             {
